WebViewDataModel assigns its six fields in two places: once in the public constructor and again, separately, in the Parcel constructor. The parcel format for the origin point and the enabled switch is also spelled out twice, once for reading and once for writing. Adding or changing a field means touching several spots that must stay in step by hand, and a missed one fails silently. Field assignment should happen in one place, and each two-part value should have one paired read/write definition. The parcel layout, the public constructor and equality must behave exactly as they do now.

The class has two constructors. The public one takes id, flags, url, size and origin, assigns each to its final field and hard-codes enabled to true. The Parcel constructor assigns the same six fields again, one statement each, from the stream. The fields are final, so each constructor has to assign all of them, and the two lists are kept in line only by hand. If a seventh field is ever added, both constructors need it, and so do equals, hashCode and writeToParcel. The constructor pair is the part that can be tidied without changing anything callers see.

The parcel side has a second, smaller duplication. The origin is written as two ints, x then y, and read back by building a Point from two readInt calls. The enabled flag is written as `enabled ? 1 : 0` and read back as `in.readInt() == 1`. Each encoding exists as two separate expressions in two methods, and the comments that explain the ordering and the 1-means-true rule sit only on the read side. These two fields are the only ones that need more than a single plain Parcel call, so they are where the read and write sides can drift apart.

My plan is to add one private constructor that takes all six values, including enabled, and assigns the fields. The public five-argument constructor becomes a single delegating call that passes true for enabled, so its result is the same as today. The Parcel constructor also delegates to it, passing its reads as the arguments. Field assignment then lives in exactly one place.

For the Parcel constructor, the explicit constructor invocation has to be the first statement, so every read must happen inside the argument list. This is safe because Java guarantees left-to-right evaluation of arguments. The readInt for id runs before the one for flags, then readString, then readSize, then the origin read, then the enabled read. That is the same order writeToParcel writes them in. The existing comment already relied on this rule for x before y. I am widening it to cover the whole argument list, because the whole list now depends on it.

For origin and enabled I plan small private static helpers: readPoint and writePoint, and readEnabled and writeEnabled. They must be static, because instance methods cannot be called in a this(...) argument list before the object is set up. Each encoding then sits next to its inverse, which makes a mismatch easy to spot. The comments move with them: the left-to-right note goes on readPoint, the non-null warning goes on writePoint, and the 1-for-true note goes on readEnabled. The non-null requirement is unchanged. writePoint still dereferences x and y directly, so a null origin still throws in writeToParcel as before.

I considered Parcel.readBoolean and writeBoolean instead of my own enabled helpers. They exist only on newer API levels, and I do not know this module's minimum SDK. They would also make the wire format depend on the platform's choice of encoding rather than on this class. Keeping the explicit int keeps the format visibly the same. I also considered making the six-argument constructor public so callers could build a disabled model. That would be a new feature, not a refactor, so it stays private. Its parameter list also differs from the public one by a trailing boolean, so existing five-argument calls still resolve to the public constructor.

The wire format must not change, since parcels may move between components that share this class. Writes stay in this order: id, this.flags, url, size, origin.x, origin.y, enabled as an int. Reads mirror that exactly. The shadowing note about this.flags in writeToParcel is still accurate and stays. The Creator still calls the public Parcel constructor. equals and hashCode do not move, and callers that read model.flags, model.url, model.size, model.origin or model.enabled directly see the same public final fields.

Take an example model with id 3, flags 7, url "about:blank", a 640 by 360 size and an origin at (10, 20), built with the public constructor. Today it gets enabled true and writes 3, 7, the string, the size, 10, 20, 1. Under the new code the public constructor forwards true, so the fields and the written sequence are identical. Reading that sequence back gives id 3, flags 7, the same url and size, a Point of (10, 20) from readPoint and true from readEnabled. The result is equal to the original, just as the current constructor produces.

A second case is a parcel whose final int is 2 instead of 1. The current code reads it as false because it compares with == 1. readEnabled uses the same comparison, so it also yields false. Only exactly 1 maps to true, before and after. A truncated parcel behaves as Parcel itself handles it in both versions, because the same calls run in the same order.

The header comment says the public constructor sets enabled to true while the parcel constructor reads it from the stream. That stays true, but it should now say that both funnel into one constructor, so I am updating it. No other documentation refers to the constructor structure.

A test should build a model through the public constructor, write it to a Parcel, reset the data position and recreate it through CREATOR. It should then assert equality with the original and that enabled is true. A second test should hand-write a parcel with the same leading values, a known origin and a final int of 0 or 2, and check that the result has enabled false and the origin coordinates in x, y order. That pins down the argument-order guarantee the delegating constructor now relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes one web view to place on screen: an id, a flags value, the page URL, its size, its
  * origin point and an enabled switch. All fields are final, so an instance is fixed once built.
- * The public constructor sets enabled to true, while the parcel constructor reads it from the
- * stream. Equality and hashing use all six fields.
+ * Every constructor funnels into one private constructor that assigns all six fields; the public
+ * constructor passes true for enabled, while the parcel constructor reads it from the stream.
+ * Equality and hashing use all six fields.
  */
 package com.torteria.tvbox.models;
 
@@ -23,12 +24,18 @@
     public final boolean enabled;
 
     public WebViewDataModel(int id, int flags, String url, Size size, Point origin) {
+        this(id, flags, url, size, origin, true);
+    }
+
+    // The single place where fields are assigned; other constructors delegate here so a new field
+    // only needs wiring once.
+    private WebViewDataModel(int id, int flags, String url, Size size, Point origin, boolean enabled) {
         this.id = id;
         this.flags = flags;
         this.url = url;
         this.size = size;
         this.origin = origin;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,15 +63,9 @@
 
     // region Parcelable
     public WebViewDataModel(Parcel in) {
-        id = in.readInt();
-        flags = in.readInt();
-        url = in.readString();
-        size = in.readSize();
-        // Java evaluates arguments left to right, so x is read before y, matching the write order
-        // below.
-        origin = new Point(in.readInt(), in.readInt());
-        // enabled is carried as an int, 1 for true; any other value reads back as false.
-        enabled = in.readInt() == 1;
+        // Java evaluates arguments left to right, so the fields are read in the same order that
+        // writeToParcel writes them.
+        this(in.readInt(), in.readInt(), in.readString(), in.readSize(), readPoint(in), readEnabled(in));
     }
 
     public static final Creator<WebViewDataModel> CREATOR = new Creator<>() {
@@ -92,9 +93,27 @@
         dest.writeInt(this.flags);
         dest.writeString(url);
         dest.writeSize(size);
-        // origin must be non-null when writing, because its coordinates are read directly.
-        dest.writeInt(origin.x);
-        dest.writeInt(origin.y);
+        writePoint(dest, origin);
+        writeEnabled(dest, enabled);
+    }
+
+    // Java evaluates arguments left to right, so x is read before y, matching writePoint.
+    private static Point readPoint(Parcel in) {
+        return new Point(in.readInt(), in.readInt());
+    }
+
+    // point must be non-null when writing, because its coordinates are read directly.
+    private static void writePoint(Parcel dest, Point point) {
+        dest.writeInt(point.x);
+        dest.writeInt(point.y);
+    }
+
+    // enabled is carried as an int, 1 for true; any other value reads back as false.
+    private static boolean readEnabled(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeEnabled(Parcel dest, boolean enabled) {
         dest.writeInt(enabled ? 1 : 0);
     }
     // endregion
